The view lookups in the Telegram form's onCreate are awkward to maintain. Every required view has its ID written twice, once for the error report and once for the lookup, and nothing keeps the two in step: whoever adds a view and forgets the first gets an exception naming the wrong one. Each lookup also fetches a plain View and casts it afterwards. We want each view stated once, with its type, and the missing-view error always naming the view that is really absent. Exception types, message text and lookup order must stay as they are.

In onCreate the activity inflates its layout and then looks up seven child views by hand. Before each lookup after the first it assigns missingId, then calls ViewBindings.findChildViewById with the same ID, casts the result to a nullable widget type and checks it for null. If any lookup gives null, control falls to the bottom, where missingId is turned into a resource name and put in a NullPointerException. That works today, because all seven pairs happen to agree.

The weakness is that the agreement is purely manual. Suppose someone adds an eighth view after tvCreate, copies the lookup and the null check, and forgets the missingId assignment. If that view is absent from the layout, the exception names tvCreate, which is present, and the reader goes hunting in the wrong place. The compiler has no opinion on this, since both are just Int resource IDs.

The casts are the second awkward part. findChildViewById is already generic in the view type, yet every call asks for View and then writes an as cast to EditText, RadioButton and so on. Passing the widget type as the type argument says the same thing in one step and gives a nullable value of the right type, so the null checks that follow keep smart casting exactly as they do now.

I put the lookup and its bookkeeping into one small private nested class, RequiredViews. Its find function stores the ID and performs the lookup with that same parameter, so the two cannot drift apart. The failure text needs only the root view and the last ID, so missingView builds the exception there too, and lastId can stay private. A local function inside onCreate that updates a captured variable would also do, but it would leave mutable state open to the rest of a long method and add more helper code to it.

A more drastic route is a lookup that throws on its own, which would let the nested null checks disappear altogether. I like where that ends up, but it means shifting all the setup work inside the innermost check to a new indentation, and a change that is only about lookups would become hard to review. Keeping the nesting also keeps the rule that missingView relies on: the chain stops at the first null, so the last ID asked for is the absent one.

Take a layout without imgBack. Today etText is found, missingId becomes R.id.imgBack, the lookup gives null, and the message is "Missing required view with ID: " followed by a resource name ending in id/imgBack. With the new code find stores R.id.imgBack in lastId, returns null, and missingView produces the same text from the same ID. Now take a layout where rbUserName is a plain TextView. Today the cast to RadioButton throws ClassCastException; with find<RadioButton> the type is erased inside the helper, but Kotlin checks it where the result is used as a RadioButton in onCreate, so the same exception type still comes out of that statement.

Two details are worth noting. lastId starts as View.NO_ID, which has no resource name, but onCreate always calls find before it can reach the throw, so that value is never reported. The exception is now created inside missingView, so its stack trace has one extra frame on top of onCreate; the type and message are unchanged. The listeners elsewhere in the program that cast to or accept TelegramActivity are unaffected, because the new class is private and the activity's own members keep their names and types.

A test should pin down the error naming. It would inflate variants of the layout with one view absent, ideally the first, a middle one and the last, and assert a NullPointerException whose message ends with that view's own entry name. A variant with two views absent should name whichever comes earlier in the lookup order, and the complete layout should get through onCreate without throwing.

@@ -69,29 +69,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.activity_telegram, null, false)
-        // missingId is moved to each ID just before that ID is looked up, so when a lookup returns
-        // null the exception names that view. For example, if imgBack is absent, missingId still
-        // holds R.id.imgBack and the message ends with its id/imgBack resource name.
-        var missingId = R.id.etText
-        val etText = ViewBindings.findChildViewById<View>(rootView, R.id.etText) as EditText?
+        // Each lookup records its own ID and the checks below stop at the first null, so the
+        // exception at the end names the absent view. For example, if imgBack is absent, the
+        // message ends with its id/imgBack resource name.
+        val views = RequiredViews(rootView)
+        val etText = views.find<EditText>(R.id.etText)
         if (etText != null) {
-            missingId = R.id.imgBack
-            val imageView = ViewBindings.findChildViewById<View>(rootView, R.id.imgBack) as ShapeableImageView?
+            val imageView = views.find<ShapeableImageView>(R.id.imgBack)
             if (imageView != null) {
-                missingId = R.id.imgIcon
-                val imgIcon = ViewBindings.findChildViewById<View>(rootView, R.id.imgIcon) as ShapeableImageView?
+                val imgIcon = views.find<ShapeableImageView>(R.id.imgIcon)
                 if (imgIcon != null) {
-                    missingId = R.id.radioGroup
-                    val radioGroup = ViewBindings.findChildViewById<View>(rootView, R.id.radioGroup) as RadioGroup?
+                    val radioGroup = views.find<RadioGroup>(R.id.radioGroup)
                     if (radioGroup != null) {
-                        missingId = R.id.rbPhoneNumber
-                        val rbPhoneNumber = ViewBindings.findChildViewById<View>(rootView, R.id.rbPhoneNumber) as RadioButton?
+                        val rbPhoneNumber = views.find<RadioButton>(R.id.rbPhoneNumber)
                         if (rbPhoneNumber != null) {
-                            missingId = R.id.rbUserName
-                            val rbUserName = ViewBindings.findChildViewById<View>(rootView, R.id.rbUserName) as RadioButton?
+                            val rbUserName = views.find<RadioButton>(R.id.rbUserName)
                             if (rbUserName != null) {
-                                missingId = R.id.tvCreate
-                                val sendButton = ViewBindings.findChildViewById<View>(rootView, R.id.tvCreate) as TextView?
+                                val sendButton = views.find<TextView>(R.id.tvCreate)
                                 if (sendButton != null) {
                                     // Reached only when all seven lookups succeeded. The cast
                                     // assumes the inflated root is a ConstraintLayout and throws
@@ -158,15 +152,32 @@
                 }
             }
         }
-        // getResourceName returns the package:type/entry form, so the exception text identifies
-        // the absent view.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw views.missingView()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Looks up the child views onCreate needs and remembers the last ID asked for. Call
+     * missingView right after a find that returned null, so that the ID is the absent view's.
+     */
+    private class RequiredViews(private val rootView: View) {
+        private var lastId = View.NO_ID
+
+        fun <T : View> find(id: Int): T? {
+            lastId = id
+            return ViewBindings.findChildViewById<T>(rootView, id)
+        }
+
+        fun missingView(): NullPointerException {
+            // getResourceName returns the package:type/entry form, so the exception text
+            // identifies the absent view.
+            val resourceName = rootView.resources.getResourceName(lastId)
+            return NullPointerException("Missing required view with ID: " + resourceName)
+        }
     }
 
     /**
